Tests can only close an open dialog by dismissing it outright, so the handler behind its buttons never runs. Confirmations, retries and other choices offered in a dialog cannot be exercised. Tests need to press a dialog's button by its label and see what follows.

Today `dialog(contains)` waits for the dialog on top to show some text and hands it back open. `dialogText` does the same, then calls `dialog.dismiss()` and settles. Dismissing closes the window without touching any button. So whatever the app does on "OK", "Yes" or "Retry" (often sending another request) stays out of reach of a test. A caller could cast the result to an AlertDialog and fetch a button, but the app may use either the framework or the support AlertDialog. Each test would have to know which one and repeat the cast, lookup, click and settle.

I want a sibling to `dialogText` that closes the dialog the way a user would. It presses the button whose label matches and returns the same collected text. Finding the button by its label in the decor view works for any Dialog, whatever class it is. It also reads like the screen the test describes. I reuse `dialog(contains)` for the wait, so the settle-then-wait order stays the same. After the click I call `settle()`, so any requests the button handler sends are answered and handled before the test moves on, as `click` does for activity buttons.

A few edge cases matter. The message text could in principle equal a button label, so the search only accepts views that are visible and clickable. Clicking the message view would also return false from `performClick`. Unused AlertDialog buttons are usually GONE, so the visibility check skips them. `getText()` returns the label as set, not as uppercased by textAllCaps, so a test passes "Retry", not "RETRY". A missing button fails with "no button Retry" rather than a bare null. A test should pin down that pressing a confirm button leads to the follow-up request's result dialog. One pressing cancel should show no such request.

Take a dialog showing "Upload failed" with buttons "Retry" and "Cancel". Under the present lines, `dialogText("Upload failed")` returns "Upload failed\nRetry\nCancel\n" (in layout order) and the retry handler never runs. With the new helper, `press("Upload failed", "Retry")` returns the same text and then runs the retry handler and settles its request. `press("Upload failed", "Send")` fails with "no button Send".

@@ -212,6 +212,18 @@
         return text;
     }
 
+    /** As dialogText(), but closes the dialog by pressing the button with the given label, so its handler runs. */
+    protected static String press(String contains, String button) {
+        Dialog dialog = dialog(contains);
+        View decor = dialog.getWindow().getDecorView();
+        String text = allText(decor);
+        View target = labelled(decor, button);
+        assertNotNull("no button " + button, target);
+        assertTrue(target.performClick());
+        settle();
+        return text;
+    }
+
     protected static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -242,4 +254,22 @@
         }
         return out.toString();
     }
+
+    /** The first visible, clickable text view under the given one whose text is the label, or null. */
+    private static View labelled(View view, String label) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && view.isClickable()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
